The light API can switch single keys or batches on, but it cannot switch them off. The only ways to turn lights off are clearing everything (resetAll and the internal switch-off, which may sweep a whole range of notes) or rebuilding the full map through lightsUpdate.

A lesson screen that wants to drop one finished note has to redraw or clear the whole keyboard. I want matching public calls to switch off one key, a list of keys, or the keys of a set of MIDI events. Every other lit key should stay on, and this should work on the full pop piano, the lite model, per-key keyboards and transposed multi-mode devices.

PPDevice records lit keys in lightsMap, keyed by untransposed note, with the hand as value. Turning keys on has three public entry points. turnOnLight takes one note and always records the right hand. turnOnLights takes either an array of MidiEvent or a byte array. Each of them writes into lightsMap and then either sends one pop-piano packet for the full model or re-sends every recorded key through otherPianoTurnOnCurrent. Going the other way there is no counterpart. resetAll empties both maps before calling turnoffLights. That private method sends the empty pop-piano packet or the protocol reset packet, and failing those it sweeps notes 35 to 96 one off packet at a time. lightsUpdate can drop keys, but only if the caller clones the current state, removes the key and hands the whole map back. The gap is real: a caller that wants one key dark has no direct way to say so.

I want a single-key form, a byte-array form and a MidiEvent-array form, mirroring the three turn-on calls. I name them turnOffLight and turnOffLights, because callers will type these names next to turnOnLight and turnOnLights. The existing private turnoffLights has no parameters, so the overloads do not collide with it. Its lowercase "o" is untidy, but renaming a private method is outside this task. The MidiEvent form only collects each event's noteMessage.note into a byte array and delegates. The single-key form delegates with a one-element array. That keeps all the device-specific logic in one place.

The device-specific logic splits along the same line the turn-on calls already use. On the full pop piano, meaning isPopPiano() and not isPopPianoLite, each packet built by buildLightsPacket states every light. So switching a key off means removing it from lightsMap and sending one fresh packet. I send that packet only when at least one of the given keys was actually recorded. resetLightsMap keeps the maps for pop pianos, so for the full model the map mirrors the last packet, and an unrecorded key cannot be lit. For a batch I remove all keys first and send once, rather than one packet per key.

On per-key devices, which include the lite model since verification gives it popPianoLiteProtocol, I always send the off packet for every given key, recorded or not. resetLightsMap clears both maps on these devices, except the lite model, without switching anything off. After such a call, a key can stay lit on the keyboard while missing from lightsMap. Gating the off packet on the map would leave that key stuck. One off packet per requested key is cheap. otherPianoTurnOff already does nothing when there is no protocol or no off packet, so a device without a protocol stays silent.

Transposition needs care. otherPianoTurnOn subtracts getKbTransposition() on multi-mode devices, but otherPianoTurnOff does not. otherPianoTurnOffCurrent compensates by subtracting the transposition itself before calling otherPianoTurnOff. The new calls need exactly that conversion for each key. So I pull it out into a private otherPianoTurnOffKey(int key), which applies the shift when DeviceManager reports a connected multi-mode device and then calls otherPianoTurnOff. otherPianoTurnOffCurrent becomes a loop over lightsMap that calls this helper. Its behaviour stays the same; only the conversion moves, with its comment.

The recorded state also has to shrink correctly. A private forgetLight(int key) checks indexOfKey in lightsMap, removes the key, and reports whether it was there. On a connected multi-mode device it also removes key minus the transposition from mpLightsMap. lightsUpdate stores keys in device numbering there, and mpOtherPianoTurnOff walks that map. Leaving a stale entry would make a later lightsUpdate or turnoffLights send a second off packet for a key that is already dark. That is harmless on the wire, but the state would be wrong.

Take a full pop piano with lightsMap holding 60 as right and 64 as left. Today the caller can only clear everything or push a new map through lightsUpdate. With the new call, turnOffLight of 64 removes 64 and sends F0 09 28, then twelve zero bytes in slots 3 to 14, then F7. 0x28 is 40, which is 60 minus 20, so middle C stays lit and 64 goes dark in one packet. turnOffLight of 62 in the same state changes nothing and sends nothing.

Now take a multi-mode device running the lite protocol with transposition 12, where lightsUpdate has lit 60. lightsMap holds 60 and mpLightsMap holds 48. turnOffLight of 60 removes both entries and sends the off packet with 48 written at lightBytePos 5: F0 4D 4C 4E 45 30 00 F7. Without the shift it would send 0x3C and darken the wrong key. Without removing the mpLightsMap entry, the next lightsUpdate would switch 48 off again.

I considered having the caller use lightsUpdate with a shrunken clone. That forces every caller to copy internal state it has no accessor for. The per-key diff in lightsUpdate also lights new keys in the same pass, which is more than a switch-off needs. I also considered routing through turnoffLights. On protocols with a reset packet longer than two bytes, such as the lite protocol, that sends the reset and clears everything. That is the opposite of leaving the other keys lit.

Some edge cases. An empty array sends nothing on the full model, because nothing was recorded, and nothing on per-key devices, because the loop is empty. Duplicate notes in a batch are harmless: the second removal finds nothing, and on per-key devices the same off packet goes twice. Notes are passed as bytes, like the turn-on calls. The MidiEvent form casts each note to byte so it compiles whatever the note field's width. A null array would throw, just as turnOnLights does today.

Nothing existing changes for current callers. resetAll, resetLightsIfPossible, lightsUpdate, randomLights and the turn-on calls keep their paths. otherPianoTurnOffCurrent sends the same packets as before. The header comment of the class gains a sentence saying keys can now be switched off singly or in batches. No other comment becomes false.

A test should pin down four things. First, on a full pop piano, switching off one of two recorded keys sends exactly one sixteen-byte packet that holds only the other key, and switching off an unrecorded key sends nothing. Second, on a per-key device with a stub protocol, each requested key produces one off packet, even after resetLightsMap. Third, with a multi-mode device and a nonzero transposition, the note byte is shifted and mpLightsMap loses the entry. Fourth, after a batch switch-off, resetLightsIfPossible sends nothing once lightsMap is empty.

@@ -6,7 +6,8 @@
  * identify bytes, and receiveSystemExclusive routes replies that set the pop-piano flags, the
  * serial number and status values, then ask for a query. Flags such as isPopPiano and useAppSound
  * decide which light path and sound source later calls use, so the handshake must complete before
- * lights behave per device type.
+ * lights behave per device type. Single keys or batches can also be switched off on their own,
+ * leaving the other recorded keys lit.
  */
 package com.solsanix.hsinghaipiano.midi.device;
 
@@ -152,6 +153,12 @@
         }
     }
 
+    public void turnOffLight(byte keyNote) {
+        // Counterpart of turnOnLight: only this key goes dark and every other recorded key stays
+        // lit.
+        turnOffLights(new byte[]{keyNote});
+    }
+
     public void turnOnLights(MidiEvent[] notes) {
         for (MidiEvent midiEvent : notes) {
             MIDINoteMessage noteMessage = midiEvent.noteMessage;
@@ -166,6 +173,14 @@
         }
     }
 
+    public void turnOffLights(MidiEvent[] notes) {
+        byte[] keys = new byte[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            keys[i] = (byte) notes[i].noteMessage.note;
+        }
+        turnOffLights(keys);
+    }
+
     public void turnOnLights(byte[] notes) {
         for (byte note : notes) {
             lightsMap.put(note, PlayHand.right);
@@ -174,6 +189,29 @@
             sendPopPianoLights();
         } else {
             otherPianoTurnOnCurrent();
+        }
+    }
+
+    public void turnOffLights(byte[] notes) {
+        // Unlike resetAll, only the given keys go dark. The full model gets a single packet for
+        // the whole batch, sent only when at least one of the keys was recorded, since the last
+        // packet already mirrors the map.
+        boolean anyLit = false;
+        for (byte note : notes) {
+            if (forgetLight(note)) {
+                anyLit = true;
+            }
+        }
+        if (isPopPiano() && !isPopPianoLite) {
+            if (anyLit) {
+                sendPopPianoLights();
+            }
+        } else {
+            // Per-key devices always get the off packet, so a key still lit on the keyboard but
+            // no longer recorded, for example after resetLightsMap, goes dark as well.
+            for (byte note : notes) {
+                otherPianoTurnOffKey(note);
+            }
         }
     }
 
@@ -259,14 +297,29 @@
 
     private void otherPianoTurnOffCurrent() {
         for (int i = 0; i < lightsMap.size(); i++) {
-            int key = lightsMap.keyAt(i);
-            if (DeviceManager.INSTANCE.isDeviceConnected() && DeviceManager.INSTANCE.isMpDevice()) {
-                // otherPianoTurnOff does not shift notes, so this loop converts to device
-                // numbering itself on multi-mode devices.
-                key -= PPDeviceHolder.INSTANCE.getKbTransposition();
-            }
-            otherPianoTurnOff((byte) key);
-        }
+            otherPianoTurnOffKey(lightsMap.keyAt(i));
+        }
+    }
+
+    private void otherPianoTurnOffKey(int key) {
+        if (DeviceManager.INSTANCE.isDeviceConnected() && DeviceManager.INSTANCE.isMpDevice()) {
+            // otherPianoTurnOff does not shift notes, so this converts to device numbering itself
+            // on multi-mode devices.
+            key -= PPDeviceHolder.INSTANCE.getKbTransposition();
+        }
+        otherPianoTurnOff((byte) key);
+    }
+
+    private boolean forgetLight(int key) {
+        // Drops the key from the recorded state and reports whether it was recorded. On a
+        // multi-mode device the copy kept in device numbering is dropped too, so a later
+        // lightsUpdate or mpOtherPianoTurnOff does not switch it off a second time.
+        boolean wasLit = lightsMap.indexOfKey(key) >= 0;
+        lightsMap.remove(key);
+        if (DeviceManager.INSTANCE.isDeviceConnected() && DeviceManager.INSTANCE.isMpDevice()) {
+            mpLightsMap.remove(key - PPDeviceHolder.INSTANCE.getKbTransposition());
+        }
+        return wasLit;
     }
 
     private void otherPianoTurnOnCurrent() {
